Each action of the Users node is described in four separate places. Its name, icon and shortcut sit at the same index of three parallel static tables, and the popup menu has its own hand-written list of names. Adding, removing or reordering an action means touching all of them in step, and nothing stops them from drifting apart. A comment is the only thing guarding the alignment. Each action should instead be declared once, in one place, with all the existing names, icons, shortcuts, separator and menu contents kept exactly as they are today.

Today the node's actions are spread across three static arrays, m_icons, m_actions and m_keys. The constructor hands all three to DefaultNode, and DefaultNode probably pairs them up by index. Slot 0 is Create new with icon 100 and Ctrl+Insert. Slot 1 is Delete with 101 and Ctrl+Delete. Slot 2 is a separator: -1 in m_icons and null in the other two. Slot 3 is Properties with 118 and Ctrl+Enter, and slot 4 is Refresh with 105 and plain F5. A separate, locally built array in getPopupMenu lists Create new and Refresh for the context menu.

The weakness is structural. The only thing that ties an icon to its action is its position in a different array, declared several lines away. The javadoc on m_actions says the three tables must stay the same length and aligned by index, but only that comment enforces it. If someone inserts an action into m_actions and forgets m_icons, every later action silently gets the wrong icon. A shorter m_keys would probably end in an index error somewhere inside DefaultNode. The popup list is a fourth copy of action names and can also drift from the real action set.

I want each action to be one row that carries its name, icon index, shortcut and whether it belongs in the popup. The three tables and the popup list are then derived from that row table. Alignment stops being a convention and becomes a consequence of the data's shape: a row cannot have a name without an icon slot.

The code itself suggests another approach: keep the three arrays and add a static check that their lengths match. That catches a missing entry but not a swapped one. An icon moved to the wrong position still passes a length check. It also leaves the popup list as a separate copy. Deriving everything from one table avoids both problems and costs little more code.

I also have to keep compatibility. m_actions, m_icons and m_keys are protected static final and may be read by subclasses or by DefaultNode itself, so they keep their names, types and contents. Only their initializers change from literal arrays to calls that build them from the rows. The constructor call stays super(connect, expl, "Users", m_actions, m_icons, m_keys), so DbNode and the test, which both call new UserNode(expl, connect), compile and behave as before.

The row type is a small protected static nested class, ActionRow, with final fields. I make the row table itself, m_rows, protected as well, so a subclass can read it the same way it can read the existing tables. The separator is a row with a null name, icon -1, no key and no popup flag, which reproduces slot 2 exactly.

Initialization order matters. Static field initializers run in textual order, so m_rows has to be declared before m_icons, which is currently the first of the three tables. The nested class and m_rows therefore go where m_icons is now. The helper methods can sit anywhere, because static methods are available while static initializers run. The action name constants are compile-time constants, so their position does not matter.

For the popup I derive the names from the rows marked for it, in row order. I build a fresh array on each call rather than caching one shared static array. Today getPopupMenu passes a fresh local array to makePopupMenu, and I don't know whether makePopupMenu keeps a reference to it, so a new array per call is the safe match. The result is only built once anyway, because m_menu is cached after the first call.

Now two examples. Index 2 today gives null from m_actions, -1 from m_icons and null from m_keys. Under the new code, the separator row at position 2 yields the same three values, because each derived array copies the corresponding field of rows[2]. The popup today receives {"Create new", "Refresh"}. Under the new code popupActionsOf walks the rows: Create new is marked true, Delete false, the separator false, Properties false and Refresh true. It returns {"Create new", "Refresh"} in that order, so the menu is identical.

The comments need updating. The class header still correctly says the constructor hands over three parallel tables, but it should say they come from one row table. The javadoc on m_actions claims the tables "must stay" aligned, which is no longer a duty. I rewrite it to describe slot 2 as the separator row. The shortcut description moves from m_keys to m_rows, where the keys are now written. The comment in getPopupMenu should say its entries come from the rows marked for the popup, while still naming Create new and Refresh. The constructor's remark that the static tables are shared by every instance stays true and stays as it is.

A test should pin down the derived tables against today's literal values. m_actions should equal {Create new, Delete, null, Properties, Refresh}, m_icons {100, 101, -1, 118, 105}, and m_keys should hold Ctrl+Insert, Ctrl+Delete, null, Ctrl+Enter and F5 with no modifier. All three should have the same length as m_rows. Where a UI is available, the test can also check that getPopupMenu offers exactly Create new then Refresh and returns the same instance on a second call.

There are a few edge cases. An empty row table would give empty arrays and an empty popup, which is consistent. A row marked for the popup but with a null name would pass a null into makePopupMenu. No current row does that, and the separator is deliberately unmarked. The helpers do not guard against null rows either. Every entry of m_rows is built inline, so a null row could only come from a later mistake, and it would show up as an error while the class initializes rather than as a silent misalignment.

@@ -1,7 +1,8 @@
 /*
  * Represents the "Users" entry in the explorer tree for one database connection. The constructor
  * hands DefaultNode three parallel tables, m_actions, m_icons and m_keys, in which the same index
- * in each describes one action. It keeps the connection and explorer for CreateViewer, which
+ * in each describes one action. All three are derived from the single row table m_rows, which
+ * also decides the popup entries. It keeps the connection and explorer for CreateViewer, which
  * builds a UserViewer for this node. The popup menu is built on first request and reused after
  * that.
  */
@@ -48,35 +49,87 @@
     // Static
     // --------------------------------------------------------------------------
 
-    protected static final int[]   m_icons                  =  {
-                                                                 100, 
-                                                                 101,
-                                                                 -1,
-                                                                 118,
-                                                                 105,
-                                                              };
     /**
-     * The three static tables must stay the same length and aligned by index. Position 2 holds
-     * null here and in m_keys, and -1 in m_icons, which forms one matching slot across all three.
+     * One slot of the node's action tables: the action name, its icon index, its shortcut and
+     * whether it appears in the popup menu. A null name with icon -1 and no key is a separator.
      */
-    protected static final String[]  m_actions              =   {
-                                                                 actCreate,
-                                                                 actDelete,
-                                                                 null,
-                                                                 actProperties,
-                                                                 actRefresh,
-                                                              };
+    protected static final class ActionRow {
+        final String    name;
+        final int       icon;
+        final KeyStroke key;
+        final boolean   inPopup;
+
+        ActionRow(String name, int icon, KeyStroke key, boolean inPopup)
+        {
+            this.name    = name;
+            this.icon    = icon;
+            this.key     = key;
+            this.inPopup = inPopup;
+        }
+    }
+
     /**
-     * Shortcuts by index: Ctrl+Insert for Create new, Ctrl+Delete for Delete, Ctrl+Enter for
-     * Properties, and plain F5 with no modifier for Refresh.
+     * The single source for every action of the node; m_actions, m_icons, m_keys and the popup
+     * menu are all derived from it, so each row keeps its slot aligned across them. Shortcuts:
+     * Ctrl+Insert for Create new, Ctrl+Delete for Delete, Ctrl+Enter for Properties, and plain F5
+     * with no modifier for Refresh.
      */
-    protected static final KeyStroke[] m_keys               =   {
-                                                                 KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, Event.CTRL_MASK),
-                                                                 KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, Event.CTRL_MASK),
-                                                                 null,
-                                                                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,  Event.CTRL_MASK),
-                                                                 KeyStroke.getKeyStroke(KeyEvent.VK_F5,     0),
-                                                              };
+    protected static final ActionRow[] m_rows               =   {
+        new ActionRow(actCreate,     100, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, Event.CTRL_MASK), true),
+        new ActionRow(actDelete,     101, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, Event.CTRL_MASK), false),
+        new ActionRow(null,           -1, null,                                                       false),
+        new ActionRow(actProperties, 118, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,  Event.CTRL_MASK), false),
+        new ActionRow(actRefresh,    105, KeyStroke.getKeyStroke(KeyEvent.VK_F5,     0),               true),
+    };
+
+    protected static final int[]   m_icons                  =  iconsOf(m_rows);
+    /**
+     * Action names by index, taken from m_rows. Position 2 is the separator row, so it holds null
+     * here and in m_keys, and -1 in m_icons.
+     */
+    protected static final String[]  m_actions              =   actionsOf(m_rows);
+    /**
+     * Shortcuts by index, taken from m_rows.
+     */
+    protected static final KeyStroke[] m_keys               =   keysOf(m_rows);
+
+    private static String[] actionsOf(ActionRow[] rows)
+    {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            result[i] = rows[i].name;
+        return result;
+    }
+
+    private static int[] iconsOf(ActionRow[] rows)
+    {
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            result[i] = rows[i].icon;
+        return result;
+    }
+
+    private static KeyStroke[] keysOf(ActionRow[] rows)
+    {
+        KeyStroke[] result = new KeyStroke[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            result[i] = rows[i].key;
+        return result;
+    }
+
+    private static String[] popupActionsOf(ActionRow[] rows)
+    {
+        int count = 0;
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i].inPopup)
+                count++;
+        String[] result = new String[count];
+        int n = 0;
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i].inPopup)
+                result[n++] = rows[i].name;
+        return result;
+    }
 
     // --------------------------------------------------------------------------
     // Create
@@ -109,10 +162,10 @@
     public JPopupMenu getPopupMenu()
     {
         // m_menu is inherited and cached after the first call, so later calls return the same
-        // menu. It offers only Create new and Refresh; Delete and Properties are not in it.
+        // menu. Its entries are the rows of m_rows marked for the popup, in row order: Create new
+        // and Refresh; Delete and Properties are not in it.
         if (m_menu == null)  {
-            String[] actions = { actCreate, actRefresh,};
-            m_menu = makePopupMenu(new JPopupMenu(), actions);
+            m_menu = makePopupMenu(new JPopupMenu(), popupActionsOf(m_rows));
         }
         return m_menu;
     }
